The chart marker always appends a fixed unit to the value: 次 for follow, monitor and sleep charts, h for work charts, and nothing for candle charts. A screen that plots something else, such as minutes, percentages or a sleep duration, has no way to show the right unit. Every such chart either shows a misleading suffix or needs its own copy of the marker. Callers should be able to choose the suffix shown after the value. Callers that do not choose one should see exactly what they see today, including when the type is not recognised.

Today refreshContent handles two cases. A CandleEntry shows only its high value. Any other entry looks up its date string with xValue.get((int)e.getX()), reformats it, and appends the value with a suffix that is written into each branch. "follow" and "monitor" use 次, "work" uses h, and "sleep" also uses 次. The suffix is tied to the type string, and the constructor offers no way to change it. A caller that wants its own unit has to reuse a type whose unit happens to match. If none matches, it has to subclass or copy the view.

The fix I want is an optional caller-chosen unit. It is held in a field that starts as null and is set through a public setUnit method. While it is null, each type keeps its current suffix. Once set, it replaces that suffix. I prefer a setter to a new constructor parameter. All existing callers build the marker with the six-argument constructor, and they must keep compiling and behaving as they do. A setter leaves that constructor alone and lets a screen change the unit later without building a new marker. I also prefer a plain unit string to more type keywords. Every new unit would otherwise need another branch, and the date handling is already shared between the types.

The non-candle part has the same setText call written seven times, and each copy differs only in the date formatter and the suffix. Making the suffix overridable inside each copy would repeat the same ternary seven times. Instead I restructure the branches so that each one only chooses a date label and its default unit. A single setText call then builds the text. "follow" and "monitor" had identical bodies, so they share one condition. "work" keeps h. "sleep" still ignores isMonth, uses sdfYearMonth, and defaults to 次.

The comment about unmatched types has to stay true. An unrecognised type must still leave the previous text in place, so the label starts as null and setText runs only when some branch assigned it. The date formatters return an empty string on a parse failure, never null. A bad date string therefore still produces a label without a date part, as before, instead of skipping the update. The date string is now read once into a local before the branches. The log line just above already calls xValue.get with the same index, so an index out of range fails at the same point as before.

For candle entries I append the unit only when one is set, by concatenating the result of StringUtils.double2String with the unit or with nothing. This keeps the current high-value-only text for existing callers. The concatenation works whatever character type double2String returns, since it is already used in string concatenation elsewhere. I update the two comments in refreshContent that describe the suffixes so they mention the override.

Here is one example. Take a work marker with isMonth true, an x string of "2023-05-08" and a y of 7.5. Without a unit, the text is "5月8日", a newline, then the double2String output for 7.5 followed by h, exactly as now. After setUnit("min"), the same entry shows the same date and number followed by min. Here is a second example. A sleep marker with x "5/8" reads 5月8日 and the value with 次 by default. With setUnit("h") it reads the value with h. A candle entry with a high of 3 shows just the formatted number by default, and the number followed by % after setUnit("%"). Calling setUnit(null) restores the defaults in every case.

A test should pin down several things. The default suffixes for all four types and for candle entries must stay unchanged. An override must replace the suffix for each type and append to candle values. Passing null must restore the defaults. An unknown type must leave the previously displayed text untouched, with or without a unit set. A failed date parse should still yield a label that begins with the newline. The new text shows the next time the marker refreshes, and the javadoc on the setter says so.

@@ -28,6 +28,8 @@
     private List<String> xValue;
     private String dataX;
     private ArrowTextView tvContent;
+    // Suffix chosen by the caller; null keeps the default suffix of each type.
+    private String unit;
 
     /**
      * xValue must hold one date string per x index of the chart data. type chooses the label
@@ -44,6 +46,15 @@
         // this markerview only displays a textview
     }
 
+    /**
+     * Sets the unit appended after the value, replacing the default suffix of the chosen type.
+     * For candle entries the unit is appended to the high value. Passing null restores the
+     * defaults. The new suffix shows the next time the marker content is refreshed.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -53,35 +64,32 @@
 
             CandleEntry ce = (CandleEntry) e;
             // Candle entries show only their high value, passed to StringUtils.double2String with
-            // 2.
-            tvContent.setText(StringUtils.double2String(ce.getHigh(), 2));
+            // 2, followed by the caller's unit if one was set.
+            tvContent.setText(StringUtils.double2String(ce.getHigh(), 2) + (unit != null ? unit : ""));
         } else {
             LogUtils.e("dataXView" , xValue.get((int)e.getX())+"==");
 
-            // Type comparison ignores case. "follow" and "monitor" add 次 and "work" adds h.
+            // Type comparison ignores case. "follow" and "monitor" add 次 and "work" adds h,
+            // unless a unit was set through setUnit, which then replaces that suffix.
             // isMonth expects yyyy-MM-dd strings shown as M月d日; otherwise yyyy-MM strings are
             // shown as M月. A type that matches none of these leaves the previous text in place.
-            if("follow".equalsIgnoreCase(type)) {
-                if (isMonth) {
-                    tvContent.setText(dateFormat(xValue.get((int)e.getX())) + "\n" + StringUtils.double2String(e.getY(), 2) + "次");
-                } else {
-                    tvContent.setText(month(xValue.get((int)e.getX())) + "\n" + StringUtils.double2String(e.getY(), 2) + "次");
-                }
+            String dateX = xValue.get((int)e.getX());
+            String dateLabel = null;
+            String defaultUnit = null;
+            if("follow".equalsIgnoreCase(type) || "monitor".equalsIgnoreCase(type)) {
+                dateLabel = isMonth ? dateFormat(dateX) : month(dateX);
+                defaultUnit = "次";
             }else if("work".equalsIgnoreCase(type)){
-                if (isMonth) {
-                    tvContent.setText(dateFormat(xValue.get((int)e.getX())) + "\n" + StringUtils.double2String(e.getY(), 2) + "h");
-                } else {
-                    tvContent.setText(month(xValue.get((int)e.getX())) + "\n" + StringUtils.double2String(e.getY(), 2) + "h");
-                }
-            }else if("monitor".equalsIgnoreCase(type)){
-                if (isMonth) {
-                    tvContent.setText(dateFormat(xValue.get((int)e.getX())) + "\n" + StringUtils.double2String(e.getY(), 2) + "次");
-                } else {
-                    tvContent.setText(month(xValue.get((int)e.getX())) + "\n" + StringUtils.double2String(e.getY(), 2) + "次");
-                }
+                dateLabel = isMonth ? dateFormat(dateX) : month(dateX);
+                defaultUnit = "h";
             }else if("sleep".equalsIgnoreCase(type)){
                 // "sleep" ignores isMonth and expects M/d strings, shown as M月d日.
-                tvContent.setText(sdfYearMonth(xValue.get((int)e.getX())) + "\n" + StringUtils.double2String(e.getY(), 2) + "次");
+                dateLabel = sdfYearMonth(dateX);
+                defaultUnit = "次";
+            }
+            if (dateLabel != null) {
+                tvContent.setText(dateLabel + "\n" + StringUtils.double2String(e.getY(), 2)
+                        + (unit != null ? unit : defaultUnit));
             }
         }
 
